Transfer listeners registered on the HLS template data source before it opens hear nothing when a playlist is served from local template bytes. They should be told about those transfers from start to end, on every open, so load monitoring covers template playlists as well as upstream requests.

`addTransferListener` passes the listener to `templateSource`, if there is one, and then to upstream. `templateSource` is null until `open` assigns the result of `openTemplateSource`, so a listener registered before `open` only ever reaches upstream. ExoPlayer components normally register listeners right after creating a source, so this is probably the usual case. When `open` then takes the template path, the `ByteArrayDataSource` has no listeners and upstream is not opened, so the whole transfer goes unreported.

The source has to remember its listeners, because each template open can produce a new `ByteArrayDataSource`. I keep them in an insertion-ordered set and attach all of them in `open`, between creating the template source and opening it. Attaching after `templateSource?.open(dataSpec)` would be simpler to bolt on, but `ByteArrayDataSource` announces initialization and start inside its own `open`, so listeners would miss both. Forwarding to an existing `templateSource` stays, since a listener added in the middle of a transfer should still reach the current source.

Take a listener added first, followed by an open of a template URI whose playlist is 512 bytes. Today it receives no callbacks for that open. With the change it receives `onTransferInitializing` and `onTransferStart`, byte counts adding up to 512 as the data is read to the end, and `onTransferEnd` on close. For a URI that yields no template source, the safe call on null skips the attachment and `super.open(dataSpec)` runs with the listeners upstream already holds, as it does today.

The newly reported events carry `isNetwork` as false, because `ByteArrayDataSource` is a non-network source. A bandwidth meter that respects the flag ignores them, but a listener that counts every transfer will see more than before. A test should register one listener before two successive template opens and expect a full set of callbacks for each. It should also add the same listener twice and expect single callbacks, and check that an upstream open is still reported only by upstream.

@@ -36,9 +36,20 @@
     private var templateSource: ByteArrayDataSource? = null
     private var responseHeaders: Map<String, List<String>>? = null
 
+    /**
+     * Every listener added so far, in order, so that each new template source can report to them.
+     * Template transfers are reported with isNetwork set to false, which lets bandwidth meters
+     * tell them apart from upstream requests.
+     */
+    private val transferListeners = LinkedHashSet<TransferListener>()
+
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
-        templateSource = openTemplateSource(dataSpec.uri)
+        templateSource = openTemplateSource(dataSpec.uri)?.also { source ->
+            // Attached before the source is opened, because opening it already reports the
+            // initialization and the start of the transfer.
+            transferListeners.forEach { source.addTransferListener(it) }
+        }
         // A null template source means upstream handles this request.
         return templateSource?.open(dataSpec) ?: super.open(dataSpec)
     }
@@ -74,8 +85,9 @@
     }
 
     override fun addTransferListener(transferListener: TransferListener) {
-        // Only reaches a template source that already exists. One created by a later open does not
-        // get this listener.
+        // Remembered for template sources created by later opens. One that already exists gets the
+        // listener right away.
+        transferListeners.add(transferListener)
         templateSource?.addTransferListener(transferListener)
         super.addTransferListener(transferListener)
     }
